The title bar only places the right image beside the right text when both are switched on through XML attributes, and only once, during inflation. If code shows both later, for example by attaching a listener to each, or if the bar is built in code, the image is never placed beside the text and the two probably overlap. If one of them is hidden afterwards, the image keeps the resized layout it was given. The right side should arrange itself whenever either view is shown or hidden, and return to the layout's own sizing when they are not both shown.

Today the only code that arranges the two right views is the block inside applyAttributes guarded by imgv&&txtv. When both XML flags are true it takes the LayoutParams of rightImg, adds a LEFT_OF rule anchored on R.id.right_tv, forces the width to WRAP_CONTENT and the height to MATCH_PARENT, and writes the params back. After that it calls setRightImgVisible(imgv) and setRightTextVisible(txtv). Nothing else in the class touches those params.

This causes two problems. The first is that the arrangement depends on where the visibility comes from rather than on the visibility itself. setRightImgVisible and setRightTextVisible only call setVisibility. setRightText sets the text view to VISIBLE directly. setRightImageListener and setRightTextListener each show their view through the visibility setters. None of these paths checks whether the other right view is showing. A bar built with the code-only constructor never runs applyAttributes at all. Nor does a bar inflated with the flags false whose right views are turned on later ever run the imgv&&txtv block. In both cases, showing both views leaves the image with whatever rules the layout gave it, and the image and text probably sit on top of each other at the right edge.

The second problem runs the other way. Once the XML path has applied LEFT_OF, WRAP_CONTENT and MATCH_PARENT, nothing undoes them. If a caller then hides the right text with setRightTextVisible(false), the image keeps a LEFT_OF rule pointing at a GONE view and keeps the forced size. RelativeLayout handles a GONE anchor by following that anchor's own rule, so where the image ends up probably depends on details of the layout file rather than on what the caller asked for.

Some callers already change the right side at runtime. One screen calls setRightText, then setRightTextVisible(true), then setRightTextListener on its title view. setLeftTextListener also calls setRightTextVisible(true), so the visibility of the right text changes on screens that never set any right-side attributes. The state of the right side is clearly expected to change after construction, so the layout has to follow it.

My plan is to make the arrangement a function of the current visibility of both right views and to recompute it every time either visibility changes. A private method, updateRightLayout, reads rightImg.getVisibility() and rightText.getVisibility(). When both are VISIBLE, it applies the same three changes the XML block applies today: LEFT_OF R.id.right_tv, WRAP_CONTENT width and MATCH_PARENT height. Otherwise it puts the image's params back to what the layout originally gave it. setRightImgVisible and setRightTextVisible call this method after setting visibility. setRightText switches from calling setVisibility directly to calling setRightTextVisible(true). Then every path that can show or hide a right view goes through one of the two setters, including both listener setters and setLeftTextListener.

To restore the original layout I need to know what it was. I capture it in initView, right after rightImg is found and before anything can change it. I store the original width and height, and the original LEFT_OF anchor from getRules()[RelativeLayout.LEFT_OF]. The anchor is 0 if the layout sets no such rule. Three int fields hold these values. To restore, I call addRule(RelativeLayout.LEFT_OF, rightImgOriginalLeftOf). With an anchor of 0 this clears the rule. I use this instead of removeRule, which needs a newer API level than addRule. If the layout file itself already anchors the image left of the text, the restore keeps that anchor, which is correct.

With the setters handling it, the special block in applyAttributes is redundant and I delete it. applyAttributes still calls setRightText, then setRightImgVisible(imgv), then setRightTextVisible(txtv). The final call runs updateRightLayout with both flags applied, so inflation with both true still ends with the image left of the text at WRAP_CONTENT by MATCH_PARENT, as it does today. I replace the old comment on that block with a short one saying the setters below decide what is shown and how it is placed. The existing comment about setRightText being overridden by setRightTextVisible stays true, because the last call still wins.

I considered keeping the block in applyAttributes and adding a copy of it to the two listener setters. That would handle the most common runtime case, but it would still miss setRightTextVisible and setRightImgVisible called on their own, and it would never restore the layout. It would also leave the same arrangement logic in three places. Tying the arrangement to the visibility setters covers every entry point with one method.

Here are two examples of the difference. First, a bar built from XML with no right-side attributes, on which a caller calls setRightTextListener and then setRightImageListener. Today both views end up VISIBLE, the image keeps its layout width, height and rules, and no LEFT_OF rule exists. With the new lines, the second setter call sees both views VISIBLE and sets LEFT_OF to R.id.right_tv, width to WRAP_CONTENT and height to MATCH_PARENT. Second, a bar inflated with rightimgvisible and righttextvisible both true, on which a caller later calls setRightTextVisible(false). Today the image keeps LEFT_OF R.id.right_tv, WRAP_CONTENT and MATCH_PARENT. With the new lines, it goes back to the width, height and LEFT_OF anchor recorded in initView.

Only VISIBLE counts as shown. The class only ever sets VISIBLE or GONE, so INVISIBLE can only come from a caller reaching into the child views directly. Treating that as not shown seems right, because an invisible text view is not something the image should be placed against. Calls with the image alone or the text alone visible leave the image exactly as the layout defines it. That matches today's behaviour whenever the XML block did not run.

updateRightLayout always writes the params back through setLayoutParams, even when nothing changed. This requests a layout pass each time one of the right-side visibility setters runs. These calls happen a few times per screen setup, so the cost does not matter, and writing unconditionally keeps the method simple. During construction the method runs before the view is attached, which is harmless because the params are just stored until the first layout.

Callers get the same results from every method as before. The visibility each setter produces is unchanged, the listeners behave as before, and setRightText still always shows the text. The only visible difference is where the right image sits and how it is sized when both right views are shown, or when one was shown and has been hidden again.

A test should inflate the bar with both flags true and check that the image's rules contain LEFT_OF right_tv with WRAP_CONTENT and MATCH_PARENT. It should then hide the text and check that the width, height and LEFT_OF anchor equal the values in the layout. A second test should build the bar with the code-only constructor, attach both right listeners, and check that the same arrangement appears. A third should confirm that showing only the image leaves its params as the layout defines them.

@@ -30,6 +30,9 @@
 	private RelativeLayout topBarLayout ;
 	private RelativeLayout  leftBackLayout;
 	private Drawable rightDrawable;
+	// 右侧图片在布局文件中的原始尺寸与 LEFT_OF 规则，用于在左右并排取消时恢复
+	private int rightImgOriginalWidth, rightImgOriginalHeight;
+	private int rightImgOriginalLeftOf;
 
 
 	public BaseTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,6 +72,12 @@
 		titleText = (TextView) findViewById(R.id.center_tv);
 		rightText = (TextView) findViewById(R.id.right_tv);
 		rightImg = (ImageView) findViewById(R.id.right_img);
+		// Remember how the layout places the right image, so it can be restored whenever the
+		// image and the right text are no longer shown together.
+		RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) rightImg.getLayoutParams();
+		rightImgOriginalWidth = imgParams.width;
+		rightImgOriginalHeight = imgParams.height;
+		rightImgOriginalLeftOf = imgParams.getRules()[RelativeLayout.LEFT_OF];
 		leftBackLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,17 +114,8 @@
 		    // setRightText makes the text visible, but setRightTextVisible runs later and sets the
 		    // final state from the righttextvisible flag.
 		    setRightText(rightTxt);
-		    // When both right views are shown, the image is placed to the left of the text and
-		    // sized to its content width and the full bar height.
-		    if(imgv&&txtv){
-		    	RelativeLayout.LayoutParams rl= (RelativeLayout.LayoutParams) rightImg.getLayoutParams();
-		    	rl.addRule(RelativeLayout.LEFT_OF, R.id.right_tv);
-		    	rl.width=LayoutParams.WRAP_CONTENT;
-		    	rl.height=LayoutParams.MATCH_PARENT;
-		    	rightImg.setLayoutParams(rl);
-		    	 
-		    }
-		    
+		    // Which right views are shown, and how they sit beside each other, is settled by
+		    // setRightImgVisible and setRightTextVisible below.
 		    setRightImgVisible(imgv);
 		    setRightTextVisible(txtv);
 	}
@@ -164,7 +164,7 @@
 	public void setRightText(String rightTxt) {
 		// Setting text always shows the right text view, even if it was hidden before.
 		rightText.setText(rightTxt);
-		rightText.setVisibility(View.VISIBLE);
+		setRightTextVisible(true);
 
 	}
 
@@ -182,6 +182,7 @@
 	 */
 	public void setRightImgVisible(boolean visible) {
 		rightImg.setVisibility(visible?View.VISIBLE:View.GONE);
+		updateRightLayout();
 	}
 
 	
@@ -199,6 +200,31 @@
 	 */
 	public void setRightTextVisible(boolean visible) {
 		rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateRightLayout();
+	}
+
+	/**
+	 * 根据右侧图片与文字的显示状态调整右侧图片的位置
+	 *
+	 */
+	private void updateRightLayout() {
+		// When both right views are shown, the image is placed to the left of the text and
+		// sized to its content width and the full bar height. Otherwise the image goes back to
+		// the size and LEFT_OF rule it has in the layout.
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) rightImg.getLayoutParams();
+		boolean bothVisible = rightImg.getVisibility() == View.VISIBLE
+				&& rightText.getVisibility() == View.VISIBLE;
+		if (bothVisible) {
+			rl.addRule(RelativeLayout.LEFT_OF, R.id.right_tv);
+			rl.width = LayoutParams.WRAP_CONTENT;
+			rl.height = LayoutParams.MATCH_PARENT;
+		} else {
+			// An anchor of 0 clears the rule when the layout had none.
+			rl.addRule(RelativeLayout.LEFT_OF, rightImgOriginalLeftOf);
+			rl.width = rightImgOriginalWidth;
+			rl.height = rightImgOriginalHeight;
+		}
+		rightImg.setLayoutParams(rl);
 	}
 	
 	/**
